When an expert's avatar cannot be downloaded, the row's picture stays blank for good, because it is hidden while loading and never shown again. A failed avatar should fall back to the same expert or doctor icon that entries without an avatar already get.

Entries that have a `useravatar` go through `getImage`. `onLoadingStarted` makes `mImage` invisible, and only `onLoadingComplete` makes it visible again. `onLoadingFailed` is empty, so after a bad URL, a network error or a decode failure the view stays invisible. The comment in `onLoadingStarted` says so. It remains invisible until the row is recycled for an entry without an avatar. The user sees a hole where the picture should be. Yet the adapter already has a sensible placeholder: the else branch picks `ic_expert` for a usertype of "2" and `ic_doctor` for anything else.

I want the failure path to reuse that choice. `getImage` does not know the entry, so I pick the fallback resource in `getView` and pass it in as a third, final parameter. The listener can then use it. The other option is to configure `showImageOnFail` in `DisplayImageOptions`. That sets the image drawable rather than the background, and it still would not undo the `INVISIBLE` set in `onLoadingStarted`. Handling it in the listener keeps the visibility logic in one place. `getImage` is private, so changing its signature affects no caller.

In the avatar branch I read the usertype with `optString` instead of `getString`. That branch never needed a usertype before, and a missing one must not start throwing and skip the text fields. A missing usertype gives "", which is not "2", so it falls back to the doctor icon, the same default the else branch uses for unknown values. On failure I also clear the image drawable. A recycled row may still hold the previous entry's bitmap, and that bitmap would otherwise cover the icon. The comment in `onLoadingStarted` that promises permanent invisibility becomes false and needs rewording.

Take an entry with useravatar "http://bad" and usertype "2". Today the avatar ends up invisible. With the change it is visible and shows `ic_expert` as background. With usertype "1", or none at all, it shows `ic_doctor`. Successful loads behave exactly as before. A test should drive a failed load, probably by firing the listener through a mocked loader, and check that `mImage` is `VISIBLE` with the expected background.

@@ -90,8 +90,11 @@
 			if(list.get(position).has("useravatar")) {
 				String urlString = list.get(position).getString("useravatar");	
 				// Entries with an avatar go through ImageLoader, which hides the view until the
-				// bitmap arrives.
-				getImage(viewHolder,urlString);
+				// bitmap arrives; if loading fails the icon for the entry's usertype is shown
+				// instead. optString keeps a missing usertype from skipping the row here.
+				int fallbackRes = "2".equals(list.get(position).optString("usertype"))
+						? R.drawable.ic_expert : R.drawable.ic_doctor;
+				getImage(viewHolder,urlString,fallbackRes);
 			} else {
 				// 复用的行：撤下上一位的头像及其未完成的加载
 				imageLoader.cancelDisplayTask(viewHolder.mImage);
@@ -120,7 +123,7 @@
 	}
 	
 	//使用ImageLoader(Start)
-	private void getImage(final ViewHolder viewHolder, String picUrl) {
+	private void getImage(final ViewHolder viewHolder, String picUrl, final int fallbackRes) {
 		// 控制imageLoader的行为
 	    DisplayImageOptions options = new DisplayImageOptions.Builder()
 	            .cacheInMemory(true)	// 设置图片可以缓存在内存里(是否要缓存到内存中
@@ -133,14 +136,17 @@
 
 			@Override
 			public void onLoadingStarted(String arg0, View arg1) {
-				// The image stays hidden until loading completes. After a failure it remains
-				// invisible, until the row is bound to an entry without an avatar.
+				// The image stays hidden until loading completes or fails.
 				viewHolder.mImage.setVisibility(View.INVISIBLE);
 			}
 
 			@Override
 			public void onLoadingFailed(String arg0, View arg1,
 					FailReason arg2) {
+				// 加载失败：显示与usertype对应的默认图标
+				viewHolder.mImage.setImageDrawable(null);
+				viewHolder.mImage.setBackgroundResource(fallbackRes);
+				viewHolder.mImage.setVisibility(View.VISIBLE);
 			}
 
 			@Override
